Code outside the class can receive a cardinality monitor type but cannot compare it with a named constant, as it can with SPIKE or EXCEPTION. Nor can it ask a type whether it watches for one particular condition, so callers have to compare types one by one. Make cardinality usable by name like the others, and let a type answer that question itself.

The lookup by integer returns CARDINALITY for 5, right between SPIKE for 4 and EXCEPTION for 6, yet the constant itself is declared private while both neighbours are public. So a caller can hold this object and still have no name to test it against. The comment in the lookup admits as much: outside callers reach the constant only through getType(5). The cause is simply the modifier, since the value is already handed out.

The second gap is that the type offers its integer through toInt and a text form through toString but has no method that says whether it watches for one particular condition. Callers work around this by identity: the monitor settings code branches on SPIKE and then CPUTIME, and the SQL capture code groups null, NONE and NORMAL in one test. A caller that wants to know whether a condition is being watched must list every matching constant, and today that list cannot include cardinality by name. Opening the constant fixes the comparison, and a hasCondition method fixes the listing.

I prefer a switch on the stored integer to a new constructor argument, because the lookup already switches on the same codes, and a flag would mean touching every constant for one yes-or-no answer. I also don't want callers searching the text form of a type for a condition word, which would tie logic to display wording. Making the constant public is compatible: its code stays 5, the lookup still returns the same object, and no existing comparison changes. The comment about it being private becomes false, so it has to go.

The case that needs a decision is MIXED. It names no single condition, so I answer false for it, along with NORMAL and NONE, and say so in the method's documentation. This means the new answer is not the exact opposite of the capture code's test, which leaves MIXED out of its plain group; that test should not be swapped for the new method without thought. A null type also remains the caller's concern, since this is an instance method. The default branch covers the false answers, so a code added later counts as having no condition until someone lists it.

Take getType(5). Today it returns an object whose toInt is 5, but writing MonitorType.CARDINALITY in another class does not compile; afterwards the comparison compiles and is true, and hasCondition gives true. For MonitorType.EXCEPTION, code 6, nothing about the constant changes and hasCondition gives true, while for MIXED it gives false. A test should pin the answer for all seven constants, with MIXED checked explicitly, and should assert from outside the class that getType(5) is the same object as CARDINALITY.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Tell whether this monitor type watches for one particular condition. This holds for
+	 * <code>CPUTIME</code>, <code>SPIKE</code>, <code>CARDINALITY</code> and <code>EXCEPTION</code>. It does
+	 * not hold for <code>NORMAL</code> and <code>NONE</code>, nor for <code>MIXED</code>, which names no
+	 * single condition.
+	 * 
+	 * @return <code>true</code> if the type stands for one particular condition, <code>false</code> otherwise
+	 */
+	public final boolean hasCondition() {
+		switch (this.monitorType) {
+		// CPUTIME
+		case 3:
+		// SPIKE
+		case 4:
+		// CARDINALITY
+		case 5:
+		// EXCEPTION
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The method should be used to build a task monitor object given its integer value.
 	 * 
 	 * @param monitorType
@@ -48,7 +72,6 @@
 		case 4:
 			return SPIKE;
 		case 5:
-			// CARDINALITY is private, so outside callers can reach it only through getType(5).
 			return CARDINALITY;
 		case 6:
 			return EXCEPTION;
@@ -114,7 +137,7 @@
 	/**
 	 * Detailed CARDINALITY condition
 	 */
-	private final static MonitorType CARDINALITY = new MonitorType(5);
+	public final static MonitorType CARDINALITY = new MonitorType(5);
 
 	/**
 	 * Detailed EXCEPTION condition
